Callers that only want to know whether an instance resides in a component instance must fetch the resident list, which creates it on first read as a side effect. A plain membership question with no such side effect is wanted, with null treated as never resident.

The resident list is built lazily in getResident(). On the first call it looks up the Instance class by name, caches it in instanceClass, and creates an EObjectWithInverseResolvingEList with owner feature 20 and inverse feature 16. So the only way a caller can ask "is this instance one of my residents?" today is getResident().contains(x). That call allocates the list even when nobody has ever added a resident. It also sends a caller who holds a null into the list's own contains logic.

I want a small query on the class itself that answers the question directly. It should read the resident field as it stands, the same way the class already reads fields when it must not create anything. If the field is still null, nothing has ever been added through the list, so the answer is simply false and nothing needs to be built. Otherwise it delegates to the list's contains. That keeps the list's own notion of equality, which probably includes proxy handling in the resolving list. I prefer this to checking the candidate's component-instance reference. That reference is the other end of the link and is only kept in step through the inverse calls. It also depends on resolution on the other object, whereas the question is about this side's list.

Edge cases: a null argument returns false at once, and so does a list that was created and then emptied. Only the contents decide. The method needs the Instance interface by type, so an import is required. That interface already exists, because the class name string in getResident refers to it. Nothing else changes. getResident, eIsSet and the switches behave exactly as before.

Examples: on a fresh object, getResident().contains(x) returns false but leaves an empty list behind. The new query returns false and leaves the resident field null. After getResident().add(x), both return true, and the new query with null returns false. A test should pin down exactly these cases. It should also check that asking on a fresh object does not create the list.

@@ -12,6 +12,7 @@
 
 import com.ibm.uml14.behavioral_elements.common_behavior.Common_behaviorPackage;
 import com.ibm.uml14.behavioral_elements.common_behavior.ComponentInstance;
+import com.ibm.uml14.behavioral_elements.common_behavior.Instance;
 import com.ibm.uml14.behavioral_elements.common_behavior.NodeInstance;
 import com.ibm.uml14.foundation.core.Namespace;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
@@ -239,6 +240,19 @@
 	}
 
 	/**
+	 * Tells whether the given instance is held in the '<em>Resident</em>' list of this component
+	 * instance. The resident list is not created by this call, so the answer is false for a list
+	 * that has never been read or filled.
+	 * @param instance the instance to look for; null is never resident.
+	 * @return true if the instance is one of the residents.
+	 */
+	public boolean isResident(Instance instance) {
+		if (instance == null || resident == null)
+			return false;
+		return resident.contains(instance);
+	}
+
+	/**
 	 * Called by the other end of a two-way reference once it has linked to this object; the chosen
 	 * case updates only this side and appends to msgs. A non-negative featureID names a feature
 	 * counted in baseClass; a negative one encodes a container feature.
